When a user is both leading on some lots and outbid on others, the bid-notice card shows only the outbid sentence, yet keeps the red leading look. The label should report both counts, each highlighted, so the user gets the whole picture. Cards with one positive count must read as today.

The outbid branch runs when `outbidCount` is positive, and it assigns a fresh `SpannableStringBuilder` to `text`. Whatever the leading branch has already put into `text` is thrown away at that point. The comment above the condition admits the consequence: with both counts positive, the label shows only the outbid count, while the red background and button remain. The card therefore looks like a leading card but says nothing about leading.

The loss comes from the reassignment, so I let the outbid branch append to the existing `text` instead of replacing it. The alternative is a third branch for the case where both counts are positive, but that would repeat both sentences and both highlight calls. Appending needs only one decision: an empty `text` gets the opening "您有", and a non-empty one gets the separator "，", because the sentence has already been opened. I keep the leading part first, which follows the order in which the branches run and suits the red look that stays in place.

With a leading count of 3 and an outbid count of 2, the present label is "您有2件拍品出价被超". The new label is "您有3件拍品出价领先，2件拍品出价被超". With no leading count and an outbid count of 2, both versions give "您有2件拍品出价被超". The outbid branch leaves the background and button alone, so the red look in the combined case does not change.

The highlight needs care, because `start` has to be taken after the prefix or separator is appended. In the combined example it is 11 rather than 2, and the span must cover only the digit 2. The span on the leading count survives because the same builder is kept. A test should pin down the text and both colour ranges for the combined case, plus the unchanged outbid-only text. The combined label is longer, so it still has to be checked that `tvLabel` has room for it. The class comment speaks of a single count, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders the bid-notice card. After init binds the layout, parse applies the style, picks a black
- * or red look, writes a label with the count highlighted and stacks the covers. init must run
+ * or red look, writes a label with each count highlighted and stacks the covers. init must run
  * first, because parse reads the lateinit binding.
  */
 package cc.zenbefen.dongjia.cube.holder
@@ -59,17 +59,17 @@
         }
 
         val outbidCount = item.outbidCount
-        // This runs after the leading branch. If both counts are positive, the label shows the
-        // outbid count, while the red background and button remain.
+        // This runs after the leading branch and appends to its text. If both counts are positive,
+        // the label shows both, for example "您有3件拍品出价领先，2件拍品出价被超", and the red
+        // background and button remain.
         if (outbidCount != null && outbidCount > 0) {
-            text = SpannableStringBuilder()
-                    .apply {
-                        append("您有")
-                        var start = length
-                        append(outbidCount.toString())
-                        SpanUtils.setForegroundColor(this, RED_COLOR, start, length)
-                        append("件拍品出价被超")
-                    }
+            text.apply {
+                append(if (length == 0) "您有" else "，")
+                val start = length
+                append(outbidCount.toString())
+                SpanUtils.setForegroundColor(this, RED_COLOR, start, length)
+                append("件拍品出价被超")
+            }
         }
         binding.tvLabel.text = text
 
